The encoder channel attribute class declares mPriority, isQuickEncode, mDriftRateThr, mRotationAngle and mQlevel, but nothing outside its own package can fill them in or read them back. They sit at 0, or at null for isQuickEncode, whatever the caller wants. Callers should be able to supply all five when they build the object, and to read and change each one afterwards, as they already can with the size, rates and QP bounds. Objects built the way they are today must keep the same values, including a null isQuickEncode.

The class carries five attributes that exist in name only. mPriority, isQuickEncode, mDriftRateThr, mRotationAngle and mQlevel are declared next to the QP bounds, yet the comment above them says outright that no constructor sets them and that there is no accessor. That comment documents a gap rather than a design: a field that can never leave its default carries no information, and anyone reading the declaration is led to believe in options that cannot be used.

The fields have no access modifier, so code in the same package could technically assign them. The code that matters does not live there. HiCastUtil, which receives these objects in initCast and setAttr, and TvVideoEncoder, which builds them, both belong to a different package. For them the public constructors and methods are the whole interface, and through that interface the five attributes are unreachable. The cause is simply that the public surface stops short of the declared state.

I want both routes open, because the class already offers both for its other attributes. TvVideoEncoder constructs a fresh object for most of its calls, passing everything at once, so a constructor that takes the whole set suits it. Getters and setters suit a caller that starts from one of the short forms and wants to adjust a single attribute. Offering only setters would leave the word "full" in the header comment untrue of any constructor.

For the constructor I add a nineteen-argument form that chains to the fourteen-argument one and then assigns the remaining five. The reverse arrangement, moving all assignments into the new form and having the old one pass 0 and null down, would give the same objects, but it would mean rewriting a constructor that TvVideoEncoder depends on. Chaining upward leaves the existing body exactly as it is, and the new code only has to state what is new.

Extending the fourteen-argument signature in place is not an option, since existing construction calls would stop compiling. A separate overload avoids that, and its argument count differs from every other constructor here, so no present call can become ambiguous or quietly bind to it. Nineteen positional arguments is admittedly long, but it follows the convention of the class, and the setters are there for anyone who finds it unwieldy.

isQuickEncode needs the most care. It is a boxed Boolean and is null today on every object that the constructors produce. Changing it to a primitive, or defaulting it to false, would look tidier, but it would erase the difference between "nobody chose" and "chosen off". Whatever consumes the object may treat those two differently, so I keep the field type, let null through in the constructor and the setter, and return the boxed value from the getter.

The price of that choice is that a caller who writes a plain boolean assignment from the getter gets a NullPointerException when no choice has been made. I prefer to say so in a comment on the getter than to turn null into false on the way out, because such a conversion would hide the very state I am preserving. The header promises that values go in and come out unchanged, and this keeps the promise for null as well.

mPriority is declared as a short, and its accessors and constructor parameter use the same type. An int parameter would be more convenient, because Java does not narrow a literal in a method call and a caller has to write (short) 1. However, an int would need a narrowing cast inside the class, and a value such as 70000 would then be stored as 4464 without a word. Making the caller cast puts that decision where it can be seen, so the comment mentions it.

mRotationAngle raises the question of whether the frame size should follow it. I decide that it should not. HiCastUtil.initCast builds its display attributes from getWidth and getHeight, so swapping the two behind the caller's back would alter the size used there as well. Setting the angle therefore changes the angle and nothing else, and the comment says that 90 does not swap mWidth and mHeight, as a reader could reasonably expect otherwise.

I also leave the angle, mDriftRateThr and mQlevel unchecked. Nothing in these lines states which angles the encoder accepts, what range mQlevel has, or how mDriftRateThr relates to the bit rate, and inventing limits would risk refusing a legal value. It would also be at odds with the rest of the class, which is a plain holder. The comments make clear that mQlevel moves neither QP bound and that mDriftRateThr is not compared with mTargetBitRate.

Take an object built through the nine-argument constructor with 1280, 720, 4000000, 30, 30, 60, 40, 10 and 0. Today its mRotationAngle is 0 and its isQuickEncode is null, and a caller in another package can neither see nor alter that. With the new methods, setRotationAngle(90) followed by getRotationAngle gives 90, while the height stays 720. Until setQuickEncode is called, getQuickEncode still returns null, and after setQuickEncode(false) it returns Boolean.FALSE.

A second example goes through the new constructor. Passing the usual fourteen values followed by (short) 2, Boolean.TRUE, 10L, 270 and 3 yields an object whose five getters return exactly those values. Leaving the last five off selects the old constructor and gives 0, null, 0, 0 and 0, just as it does now. Two comments become false with this change, the class header that calls the fourteen-argument form the full one and the field comment that denies any accessor, so both need rewriting alongside the code.

One thing remains to be checked outside this class. Making the attributes settable does not by itself make the encoder honour them; HiCastUtil.setAttr probably copies attributes one by one into whatever it sends on, and it may not include these five. If so, forwarding them is a separate step that has to match what the receiving side expects, and I do not want to guess at that here. This change is the precondition for it, because without public getters HiCastUtil has no ordinary way to read the values.

A test should pin down three things. Each of the older constructors must still produce 0 for the four numeric attributes and null for isQuickEncode. The nineteen-argument constructor should be given distinct values throughout, so that two swapped arguments of the same type, such as mRotationAngle and mQlevel, are caught. Finally, each setter should change only its own attribute, with the frame size checked after a rotation of 90, the QP bounds checked after mQlevel is set, and isQuickEncode taken through true, false and back to null.

@@ -1,8 +1,10 @@
 /*
  * Holds the attribute set for a video encoder channel as plain mutable fields: mEnVencType,
  * mEnCapLevel and mEnVencProfile codes, frame size, stream buffer size, slice splitting, bit and
- * frame rates, GOP length and QP bounds. The full constructor sets fourteen of them; the three
- * shorter ones chain to it with 0 for the three codes and the buffer size and false for slice
+ * frame rates, GOP length, QP bounds, and mPriority, isQuickEncode, mDriftRateThr, mRotationAngle
+ * and mQlevel. The full constructor sets all nineteen of them; the fourteen-argument one leaves
+ * those last five at 0, or null for isQuickEncode; the three shorter ones chain to the
+ * fourteen-argument one with 0 for the three codes and the buffer size and false for slice
  * splitting, and set the arguments they drop to 0. Values go in and come out unchanged through the
  * getters and setters.
  */
@@ -29,9 +31,10 @@
     int mGop;
 
     /**
-     * None of the constructors set mPriority, isQuickEncode, mDriftRateThr, mRotationAngle or
-     * mQlevel, and this class has no accessor for them, so they keep 0, except isQuickEncode, a
-     * boxed Boolean that stays null.
+     * Only the nineteen-argument constructor takes mPriority, isQuickEncode, mDriftRateThr,
+     * mRotationAngle and mQlevel. After any other constructor they are 0 until set, except
+     * isQuickEncode, a boxed Boolean that is null until set, so that "not chosen" can be told
+     * from false.
      */
     short mPriority;
     Boolean isQuickEncode;
@@ -63,6 +66,26 @@
         this.mSplitSize = mSplitSize;
     }
 
+    /**
+     * Takes every attribute: the fourteen above, then the five that the other constructors leave
+     * unset. isQuickEncode may be null, which leaves it not chosen.
+     */
+    public HiUnfVencChnAttrInfo(int mEnVencType, int mEnCapLevel,
+            int mEnVencProfile, int mWidth, int mHeight, long mStreamBufSize,
+            boolean isSlcSplitEn, long mTargetBitRate, int mTargetFrmRate,
+            int mInputFrmRate, int mGop, int mMaxQp, int mMinQp, int mSplitSize,
+            short mPriority, Boolean isQuickEncode, long mDriftRateThr,
+            int mRotationAngle, int mQlevel) {
+        this(mEnVencType, mEnCapLevel, mEnVencProfile, mWidth, mHeight, mStreamBufSize,
+                isSlcSplitEn, mTargetBitRate, mTargetFrmRate, mInputFrmRate, mGop,
+                mMaxQp, mMinQp, mSplitSize);
+        this.mPriority = mPriority;
+        this.isQuickEncode = isQuickEncode;
+        this.mDriftRateThr = mDriftRateThr;
+        this.mRotationAngle = mRotationAngle;
+        this.mQlevel = mQlevel;
+    }
+
     public HiUnfVencChnAttrInfo(int mWidth, int mHeight, long mTargetBitRate,
             int mTargetFrmRate, int mInputFrmRate, int mGop, int mMaxQp,
             int mMinQp, int mSplitSize) {
@@ -128,6 +151,18 @@
         this.mHeight = mHeight;
     }
 
+    public int getRotationAngle() {
+        return mRotationAngle;
+    }
+
+    /**
+     * Any int is stored as given. mWidth and mHeight are left alone; an angle of 90 does not swap
+     * them.
+     */
+    public void setRotationAngle(int mRotationAngle) {
+        this.mRotationAngle = mRotationAngle;
+    }
+
     public long getStreamBufSize() {
         return mStreamBufSize;
     }
@@ -176,6 +211,31 @@
         this.mGop = mGop;
     }
 
+    public short getPriority() {
+        return mPriority;
+    }
+
+    /**
+     * Takes a short like the field, so an int argument, even a literal, needs a cast.
+     */
+    public void setPriority(short mPriority) {
+        this.mPriority = mPriority;
+    }
+
+    /**
+     * Returns null while no choice has been made; check for that before unboxing the result.
+     */
+    public Boolean getQuickEncode() {
+        return isQuickEncode;
+    }
+
+    /**
+     * True and false are both explicit choices; null takes the choice back.
+     */
+    public void setQuickEncode(Boolean isQuickEncode) {
+        this.isQuickEncode = isQuickEncode;
+    }
+
     public int getMaxQp() {
         return mMaxQp;
     }
@@ -195,6 +255,28 @@
         this.mMinQp = mMinQp;
     }
 
+    public int getQlevel() {
+        return mQlevel;
+    }
+
+    /**
+     * mQlevel is stored apart from mMaxQp and mMinQp; setting it moves neither bound.
+     */
+    public void setQlevel(int mQlevel) {
+        this.mQlevel = mQlevel;
+    }
+
+    public long getDriftRateThr() {
+        return mDriftRateThr;
+    }
+
+    /**
+     * The value is stored as given and is not compared with mTargetBitRate.
+     */
+    public void setDriftRateThr(long mDriftRateThr) {
+        this.mDriftRateThr = mDriftRateThr;
+    }
+
     public int getSplitSize() {
         return mSplitSize;
     }
